The QR scanner decides what it has scanned by looking for the words "serial" or "pin" anywhere in the text. An unrelated code that happens to contain either word therefore starts the connecting animation and ends as a failed pairing, not as a wrong QR code. A pin code that mentions "serial" in another value is also treated as the old format. Separately, a pin pairing reply we don't recognise leaves the screen connecting for good. Please identify codes by their actual content, tell users plainly when a code isn't ours, and make unrecognised replies end as a pairing error.

I start from how loginTv recognises a code. It takes barcode.rawValue and asks two substring questions: does the text contain "serial", and does it contain "pin" without "serial". Only text that contains neither reaches view.showErrorWrongQr(). Everything else counts as a pairing code, so isConnecting becomes true and the connecting animation starts before Gson has looked at the payload.

The trouble is that containing a word is not the same as being one of our payloads. Take a label whose QR code holds the plain text serial no 4711. Under the present lines isOldQRTypeGenerated is true, the animation starts, and oldQRLogin hands the text to Gson. Gson expects an object and throws, and the catch block calls view.onPairedError(). The user is told that pairing failed, although the code never had anything to do with pairing.

The word "pin" is even easier to hit, because it is three letters long. The JSON text {"shipping":"express"} contains it inside "shipping". It parses without an error as a QrBarcode, most likely with no pin set, and that missing value is then passed to newQRLogin. Depending on how reversePair treats it, this either throws or asks the server about a pin that does not exist.

The reverse mistake is possible too. The payload {"pin":"1234","model":"serial-7"} carries a usable pin, but the word "serial" in another value makes isNewQRTypeGenerated false and isOldQRTypeGenerated true. It goes down the old path as an OldQrBarcode whose serial is probably null. A code that could pair the device ends up asking for the wrong thing.

The remedy is to parse first and decide afterwards. A new function, readPairingCode, reads the text as an OldQrBarcode and accepts it if serial is not empty. Otherwise it reads the text as a QrBarcode and accepts that if pin is not empty. If neither holds, it returns null and loginTv shows the wrong QR error. For serial no 4711 both parses fail, so the result is null, and for {"shipping":"express"} the pin should be empty, so the result is null as well. The payload with pin 1234 and model serial-7 becomes a new-format code with pin 1234.

I considered tightening the substring tests, for example by looking for the word with its quotes. That still matches values, and it breaks on harmless differences such as single quotes, which Gson's lenient reading accepts. I also considered parsing into a generic JSON object and checking key names. That would repeat here the mapping between keys and fields that the two model classes already own. Asking the models for serial and pin uses the same values that the requests need anyway.

The old format has to keep its precedence. Today a payload with both a serial and a pin counts as old, and it still does, because the serial is examined first and a non-empty one returns immediately. The difference is confined to payloads where the serial is missing, empty or unreadable. If such a payload has a pin, it now counts as new format, and if it has none, it is reported as a wrong code.

The two parses have to be independent of each other. A pin payload could have a field that shares a name with one in OldQrBarcode but holds a different type, and then reading it as the old model throws. If one try block enclosed both attempts, that exception would discard a valid pin. So parseOrNull wraps each read separately, catches JsonParseException and returns null, and the second read still gets its chance. JsonParseException is the parent of Gson's syntax exceptions, so malformed and truncated text is covered. For an empty text Gson returns null without throwing, which the null checks handle in the same way.

To carry the answer from recognition to the request, I use a small sealed class, PairingCode, with Old holding the parsed OldQrBarcode and New holding the pin. The alternative is to return a flag and parse a second time in each branch, and then the two reads could drift apart. With the sealed class, oldQRLogin can take the OldQrBarcode directly, and the Barcode from the vision library goes no further than loginTv.

The order in loginTv matters as well. Recognition now happens before isConnecting is set and before view.showConnectingAnimation(), so a foreign code shows no animation and there is no state to undo. The try block stays, because starting a request can still throw. Its catch still clears isConnecting and calls onPairedError(), which is now an accurate message, since only a recognised code can get that far.

The second half of the problem is in handleReversPairResponse. It tests the reply for "serial", then "toomany", then "notfound", and has no final branch. A reply such as {"error":"expired"} matches none of them, so nothing clears isConnecting and the view hears nothing. According to the file's opening comment, isConnecting blocks further scans until a success or error path clears it, so the screen is then stuck in the connecting state.

I turn the last test into a plain else. The "notfound" reply keeps its present outcome, because it falls into the same branch and gets the same two statements. An unknown reply now gets that outcome too, so the user sees an error and can scan again. Treating an unknown reply as an intermediate state makes no sense here, because this method does nothing that would wait for a later one. I leave the substring matching of "serial" and "toomany" alone, since the exact shape of the server's replies still has to be checked before anyone reads them more strictly.

The comments have to follow the code. The opening comment describes routing by words in the raw text, the comment on isConnecting lists "notfound" as the only failing reply, and the one above the try block explains a parse failure that can no longer happen there. All three would be false afterwards. Nothing changes for callers in terms of signatures: loginTv still takes a Barcode, and QRScanningActivity, which creates the presenter and passes itself as the view, needs no adjustment for this.

A test should use a fake view and a fake dp and check which calls arrive. For serial no 4711 and {"shipping":"express"} it should expect showErrorWrongQr(), no animation and no request. For {"pin":"1234","model":"serial-7"} it should expect reversePair with 1234, and for a payload with both a serial and a pin it should expect getOldQrCodePairHash. Finally, a reversePair reply of {"error":"expired"} should produce onPairedError(), and a following valid scan should start a new request. TextUtils and Log are Android classes, so such a test probably needs Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
- * Pairs this device from a scanned QR code, picking one of two payload formats by which keys
- * appear in the raw text. loginTv routes text containing "serial" to OldQrBarcode and
- * getOldQrCodePairHash, and text with "pin" but no "serial" to QrBarcode and reversePair. A
+ * Pairs this device from a scanned QR code. readPairingCode parses the text first: a payload with
+ * a serial is the old format and goes to getOldQrCodePairHash, and one with only a pin is the new
+ * format and goes to reversePair. Text that yields neither is reported as a wrong QR code before
+ * any request starts. A
  * "toomany" answer makes the view show devices to remove. removeDevice then either unpairs with
  * the secret and serial, or removes the device and retries reversePair with the stored pin.
  * isConnecting blocks further scans until a success or error path clears it.
@@ -20,6 +21,7 @@
 
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.reactivex.Maybe
 import io.reactivex.MaybeTransformer
@@ -33,13 +35,29 @@
     }
 
     /**
+     * A scanned code that has been recognised as one of the two pairing formats.
+     */
+    private sealed class PairingCode {
+        /**
+         * Old format, whose barcode has a non-empty serial.
+         */
+        class Old(val barcode: OldQrBarcode) : PairingCode()
+
+        /**
+         * New format, which pairs by its non-empty pin alone.
+         */
+        class New(val pin: String) : PairingCode()
+    }
+
+    /**
      * Pin of the last new-format code, kept so the pin-only removeDevice can retry reversePair. It
      * is never set for old-format codes, so that retry is then skipped.
      */
     private var currentPin: String? = null
     /**
-     * Set before a request starts and cleared on success, error or notfound. It stays set through
-     * a toomany answer while a device to remove is chosen.
+     * Set before a request starts and cleared on success and on every failure, including a reply
+     * that is not recognised. It stays set through a toomany answer while a device to remove is
+     * chosen.
      */
     private var isConnecting: Boolean = false
 
@@ -51,33 +69,62 @@
         Log.d(TAG, "onQrDetected: ${barcode.displayValue}")
 
 
-        val rawValue = barcode.rawValue
-        // Text holding both serial and pin counts as old format, because any text containing
-        // serial is old regardless of pin.
-        val isNewQRTypeGenerated = rawValue.contains("serial").not() && rawValue.contains("pin")
-        val isOldQRTypeGenerated = rawValue.contains("serial")
-        if (isOldQRTypeGenerated.not() && isNewQRTypeGenerated.not()) {
+        // The payload is read before anything starts, so a foreign code shows no connecting
+        // animation and leaves isConnecting alone.
+        val pairingCode = readPairingCode(barcode.rawValue)
+        if (pairingCode == null) {
             view.showErrorWrongQr()
             return
         }
 
-        // A Gson parse failure in either branch lands in the catch, which resets isConnecting so
-        // the next scan is handled. Errors from the requests themselves go to handleThrowable
-        // instead.
+        // The catch covers an exception thrown while the request is being started. Errors that
+        // the request delivers later go to handleThrowable instead.
         try {
             isConnecting = true
             view.showConnectingAnimation()
-            if (isOldQRTypeGenerated) {
-                oldQRLogin(barcode)
-            } else {
-                val qrBarcode = Gson().fromJson(barcode.rawValue, QrBarcode::class.java)
-                currentPin = qrBarcode.pin
-                newQRLogin(qrBarcode.pin)
+            when (pairingCode) {
+                is PairingCode.Old -> oldQRLogin(pairingCode.barcode)
+                is PairingCode.New -> {
+                    currentPin = pairingCode.pin
+                    newQRLogin(pairingCode.pin)
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "onQrDetected: ERROR", e)
+            // The code was a valid one, so this is a pairing error and not a wrong QR code.
             isConnecting = false
             view.onPairedError()
+        }
+    }
+
+    /**
+     * Recognises a payload by its parsed fields, not by words that occur in the text. A payload
+     * with both a serial and a pin counts as old format, so the serial is looked at first.
+     * Returns null when the text is not a pairing code.
+     */
+    private fun readPairingCode(rawValue: String): PairingCode? {
+        val oldQrBarcode = parseOrNull(rawValue, OldQrBarcode::class.java)
+        // Gson leaves absent fields unset, so parsing without an error proves nothing yet.
+        if (oldQrBarcode != null && TextUtils.isEmpty(oldQrBarcode.serial).not()) {
+            return PairingCode.Old(oldQrBarcode)
+        }
+
+        val qrBarcode = parseOrNull(rawValue, QrBarcode::class.java)
+        if (qrBarcode != null && TextUtils.isEmpty(qrBarcode.pin).not()) {
+            return PairingCode.New(qrBarcode.pin)
+        }
+        return null
+    }
+
+    /**
+     * Each format is parsed on its own, so text that does not fit one can still fit the other.
+     */
+    private fun <T> parseOrNull(rawValue: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(rawValue, type)
+        } catch (e: JsonParseException) {
+            Log.d(TAG, "parseOrNull: not a ${type.simpleName}", e)
+            null
         }
     }
 
@@ -92,8 +139,7 @@
                 })
     }
 
-    private fun oldQRLogin(barcode: Barcode) {
-        val oldQrBarcode = Gson().fromJson(barcode.rawValue, OldQrBarcode::class.java)
+    private fun oldQRLogin(oldQrBarcode: OldQrBarcode) {
         dp.paringTransaction()
                 .getOldQrCodePairHash(oldQrBarcode)
                 .compose(MaybeTransformer<PairHash, PairHash> { bindToLifecycle(it) })
@@ -118,7 +164,7 @@
 
     private fun handleReversPairResponse(it: String) {
         // The reply is matched by substring: serial means paired, toomany loads the device list
-        // for removal, and notfound ends with an error.
+        // for removal, and any other reply ends with an error.
         if (it.contains("serial")) {
             //success
             isConnecting = false
@@ -132,7 +178,9 @@
                         handleThrowable(it)
                     })
 
-        } else if (it.contains("notfound")) {
+        } else {
+            // notfound, or a reply this version does not know. Nothing further would arrive for
+            // it, so the attempt has to end here for the next scan to be handled.
             isConnecting = false
             view.onPairedError()
         }
